An ordering built from OrderBy followed by several ThenBy calls can only be inspected one step at a time. From a ThenByEnumerable a caller can reach the previous level, but cannot directly ask how many sort keys the chain has, reach the original primary ordering, or read the type token of the previous key. That token is stored but never exposed. Code that inspects or explains an ordering, such as diagnostics or a query planner, has to reimplement the chain walk and unchecked casts itself. The chain's shape should be queryable from any ThenBy level.

Right now a ThenByEnumerable keeps its previous ordering as Source and gives it back typed through getOrderedSource, which casts Source using the TElement and TLastKey type tokens. Comparison and element retrieval both recurse through that accessor. compareElements asks the previous level first and uses this level's key only on a tie. getElementsToSort delegates straight down until it reaches the primary OrderByEnumerable. So the class already walks the chain implicitly, but it never gives that walk to anyone else.

Three pieces of information are missing for an outside caller. The first is the number of sort levels. The second is the root ordering, meaning the plain OrderByEnumerable that the first ThenBy was built on. The third is the previous key's type token. The instance initializer stores that token in classTypeArg_TLastKey and it feeds getTypeInformation, but it has no accessor of its own. A caller that holds only a ThenByEnumerable reference can learn TLastKey only by taking apart the TypeInformation returned from getTypeInformation.

I plan to add three read-only accessors. getLastKeyType returns the stored token. getPrimaryOrdering follows getOrderedSource backwards for as long as the current level is itself a ThenByEnumerable and returns the first level that is not. getSortLevelCount makes the same walk and counts as it goes. All three are final, like getOrderedSource, so subclasses cannot change what the chain looks like to callers.

For the walk I use a loop rather than recursion. The chain is a singly linked list through Source. Each ThenBy call on an ordering creates a ThenByEnumerable whose source is the ordering it was called on, so the loop only has to check with instanceof whether the current level is a ThenByEnumerable. The intermediate levels have different key types, so the loop variable is typed OrderByEnumerable<TElement, ?>. Each step casts to ThenByEnumerable<TElement, ?, ?> and calls its getOrderedSource. That cast is checked, because the only type arguments it does not take from the source type are unbounded wildcards, so it needs no suppression annotation.

I could instead put a virtual level count on OrderByEnumerable and override it here. That is cleaner, but it touches the base class, and the goal is to keep this change to the ThenBy side. The base class's own methods stay as they are. I also thought about rerouting getElementsToSort through getPrimaryOrdering to avoid the recursion. I am leaving it alone, because a subclass that overrides getElementsToSort at some middle level would be skipped, and that would change results the request does not ask to change.

Counting starts at two. A ThenByEnumerable always has its own key plus at least the key of the ordering it was built from. The loop starts at getOrderedSource and adds one for each further ThenByEnumerable it passes. Take people sorted by last name then first name. The chain is OrderBy(lastName) followed by ThenBy(firstName), so the source of the ThenBy level is a plain OrderByEnumerable. The loop never runs and getSortLevelCount returns 2. getPrimaryOrdering returns that lastName ordering, and getLastKeyType returns the lastName key's token. If birthDate is added as a third key, the outer level's source is the firstName ThenBy. The loop runs once, the count is 3, and getPrimaryOrdering still lands on the lastName OrderByEnumerable. Today the same answers need two manual calls to getOrderedSource, an instanceof test and a cast written by the caller.

There are a few edge cases. The loop ends because each level's Source was fixed at construction, so the chain cannot contain a cycle. A subclass of ThenByEnumerable still counts as a ThenBy level, which is probably what its author intends. A subclass of plain OrderByEnumerable that is not a ThenByEnumerable ends the walk. None of the three methods calls compareElements or getElementsToSort, so comparison results, the order in which comparisons run, and the elements produced are all untouched. The existing OrderBy code that builds a ThenByEnumerable and passes this.classTypeArg_TKey as the previous key token still compiles unchanged, and that same token is what getLastKeyType hands back.

The header comment describes the class's responsibilities, so I will add a sentence saying that the chain's depth, root and previous key type can now be queried. Tests should check that the count is 2 for one ThenBy and 3 for two, and that getPrimaryOrdering returns the exact OrderByEnumerable instance the chain started from, by identity and not just by equality. They should also check that getLastKeyType equals the token passed as the third constructor argument, and that sorted output for a three-level chain is the same as before.

@@ -4,6 +4,8 @@
  * from the previous ordering, so every chained level works on the same elements. The constructor
  * passes the key selector, comparer and direction to the base class, then runs the static and
  * instance initializers, and the instance initializer stores the previous key's type token.
+ * The shape of the chain can be inspected from any level: the number of sort keys, the primary
+ * ordering the chain started from, and the type token of the previous key.
  */
 package norraro.linq;
 
@@ -39,6 +41,21 @@
 		return (OrderByEnumerable<TElement, TLastKey>) TypeInformation.get(OrderByEnumerable.class, this.classTypeArg_TElement, this.classTypeArg_TLastKey).cast(Source);
 	}
 
+	public final TypeInformation<TLastKey> getLastKeyType()
+	{
+		return this.classTypeArg_TLastKey;
+	}
+
+	public final OrderByEnumerable<TElement, ?> getPrimaryOrdering()
+	{
+		// Walks back through every ThenBy level until the ordering that is not itself a ThenBy,
+		// which is the one that holds the first sort key.
+		OrderByEnumerable<TElement, ?> current = getOrderedSource();
+		while (current instanceof ThenByEnumerable)
+			current = ((ThenByEnumerable<TElement, ?, ?>) current).getOrderedSource();
+		return current;
+	}
+
 	public int compareElements(TElement o1, TElement o2)
 	{
 		int result = getOrderedSource().compareElements(o1, o2);
@@ -54,6 +71,20 @@
 
 	public Iterable<TElement> getElementsToSort() {
 		return getOrderedSource().getElementsToSort();
+	}
+
+	public final int getSortLevelCount()
+	{
+		// This level and the ordering it was built on make at least two keys; every further ThenBy
+		// level below adds one.
+		int levels = 2;
+		OrderByEnumerable<TElement, ?> current = getOrderedSource();
+		while (current instanceof ThenByEnumerable)
+		{
+			levels++;
+			current = ((ThenByEnumerable<TElement, ?, ?>) current).getOrderedSource();
+		}
+		return levels;
 	}
 
 
